On the forgot-password screen, pressing the keyboard's action key after typing an email does nothing. The user has to close the keyboard and tap Retrieve. The keyboard should offer a Done key that submits the address the same way the Retrieve button does.

Today the only way to send a reset request is the Retrieve button. `onViewClicked` calls `checkIsValid` for `fragForgot_tvRetrieve` and then `AppUtils.preventTwoClick(view)`. `onCreateView` gives `etEmail` a focus listener, plus the text-changed handler that ButterKnife binds, so the field has no editor-action handling. Whatever key the keyboard shows is ignored, and the form has a single field with an obvious submit action.

I want to set `IME_ACTION_DONE` on `etEmail` so the keyboard labels the key clearly. The action itself goes through ButterKnife's `@OnEditorAction`, because the fragment already binds its click and text-changed handlers with ButterKnife annotations rather than listeners set by hand. The handler should not duplicate any validation. It calls the same `checkIsValid` as the button, so an empty field, a malformed address and the loading/presenter flow all behave exactly as on a tap. It also calls `AppUtils.preventTwoClick(tvRetrieve)`, as the click path does, so the button gets the same guard after a keyboard submit.

The handler follows the button's enabled state. `OnTextChanged` disables `tvRetrieve` when the field is empty, so nothing is sent from the keyboard when a tap is impossible either. The handler always returns false. For `IME_ACTION_DONE` that lets the platform's default behaviour close the soft keyboard, which uncovers `tvMessage` when a validation error is shown. Other action ids are ignored. Setting the IME option works for a single-line email input, which the layout probably already uses; that still has to be checked.

Examples. With "abc" typed, pressing Done today does nothing. With the new lines, the button is enabled, so `checkIsValid` runs, fails `AppUtils.isValidEmail`, and shows the `valid_email` message for 3000 ms. With an empty field, Done does nothing now and still does nothing afterwards, because `tvRetrieve.isEnabled()` is false. A test should cover three cases. A valid address submitted with Done reaches `mPresenter.requestForgot` with that string. An empty field never reaches the presenter. Action ids other than Done are ignored.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -73,8 +75,21 @@
         // appears.
         tvRetrieve.setEnabled(false);
 
+        // The keyboard shows a Done key; onEmailEditorAction submits from it like a tap on Retrieve.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etEmail.setOnFocusChangeListener(this);
         return view;
+    }
+
+    @OnEditorAction(R.id.fragForgot_etEmail)
+    public boolean onEmailEditorAction(int actionId) {
+        // Follows the button: nothing is sent while it is disabled. Returning false lets the
+        // default Done handling close the keyboard so tvMessage is not hidden behind it.
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvRetrieve.isEnabled()) {
+            checkIsValid();
+            AppUtils.preventTwoClick(tvRetrieve);
+        }
+        return false;
     }
 
     @OnClick({R.id.fragForgot_imvClose, R.id.fragForgot_tvRetrieve})
